Timed messages shown with no buttons cannot be dismissed: the player has to wait until the deadline passes before the dialog closes and the follow-up action runs. For short notices this is fine, but for longer ones it makes the game feel stuck, and a message set up with no buttons and no deadline can never be closed. A timed message should be able to opt in to closing on a tap. The tap should run the follow-up action at once and only once. Existing timed and untimed messages must behave exactly as they do now.

Today the dialog has two ways of being set up. `setLines` wraps the message, stores three optional buttons and clears the deadline to -1. `setLinesTimed` does the same but also stores an expiry time and a follow-up `Action`. The only thing that ever closes a timed dialog from inside this class is `update`. It checks `expireTime != -1L && expireTime <= Clock.now()`, calls `Game.closeDialog()`, runs `next` if there is one and then clears `next`. Both `handleInput` and `onTouch` simply hand the event to the superclass, which probably only dispatches to the buttons.

The gap is plain for the way the game uses this class. Timed messages are set up with all three buttons null, so there is nothing for the superclass to dispatch a touch to. Every touch during a timed message is therefore wasted, and the player must sit through the whole deadline. If the dialog were ever configured with no buttons and a deadline of -1, nothing in this class could close it at all.

I want an opt-in flag for "a touch closes this early". It has to be opt-in because some timed messages are probably meant to be read in full, or are tied to something happening in the game at the deadline. Turning skipping on for all of them would change their behaviour. So I add a private `skippable` field, documented next to `expireTime` and `next`, and a new four-argument `setLinesTimed(message, expireTime, next, skippable)` overload. That overload delegates to the existing six-argument version with null buttons and then sets the flag.

I keep the overload buttonless on purpose. If the dialog had buttons, a touch could land on one of them. This class has no way to tell whether the superclass used that touch, so "close on any touch" would compete with the buttons. Skipping only makes sense when there is nothing else to touch, and the signature says so instead of silently ignoring the flag when buttons are present. The six-argument call the game already makes still resolves to the same method, because the argument counts differ. That method keeps its behaviour and now also sets `skippable` to false. `setLines` and `reset` clear the flag as well, so a reused dialog never carries skipping over from an earlier message. This matters because the game shares a single `infoDialog` instance for every message.

The close-and-run sequence in `update` becomes a private `finish()`: `Game.closeDialog()`, then run `next` if it is not null, then clear `next`. I keep that order exactly. A follow-up that re-arms this same dialog still sees the same ordering it sees today, and the timed path through `update` behaves identically. I only widen the existing comment so it says the clearing also guards against a later touch, not just a later update.

`onTouch` gets the new path. If `skippable` is set and `Game.activeDialog == this`, it clears `skippable`, sets `expireTime` to -1, calls `finish()` and returns without passing the touch on. Otherwise it falls through to `super.onTouch` as before. The activity check matters because the panel may receive touches while it is not the shown dialog. A stale flag must not close whatever dialog is currently active. Clearing the flag and the deadline before `finish()` has two effects. First, a second touch, or an `update` that still arrives before the dialog is really gone, cannot call `Game.closeDialog()` a second time. Second, if `next` sets this dialog up again with `setLinesTimed`, the new deadline and flag that it writes survive, because they are written after my clearing.

I leave `handleInput` alone. Its `keyCode` parameter gives me no reliable way to tell a real key press from a call with no key in it, so treating every call as a skip could close the dialog on the first frame. Skipping is therefore a touch feature. Key presses continue to go to the superclass as they do now.

As an example, take a message set with the new overload, a deadline some time ahead of `Clock.now()`, a follow-up action A and `skippable` true, and suppose the player taps before the deadline. Under the present lines there is no overload to call at all. The closest equivalent, the six-argument call with null buttons, sends the tap to `super.onTouch`, which probably finds no button, and the dialog stays up until `update` sees the deadline pass and then runs A. Under the new lines the tap reaches `onTouch` with the flag set and the dialog active. The dialog closes, A runs immediately, `next` becomes null and `expireTime` becomes -1, so when the deadline arrives `update` does nothing.

A second example is the new overload with an `expireTime` of -1 and `skippable` true. `update` never closes it because of the -1 check, but a tap closes it and runs its follow-up, so a "tap to continue" notice is possible with no buttons at all. If the same call is made with `skippable` false, the dialog behaves like a buttonless untimed message does today.

The header comment at the top of the class describes how the dialog ends, so I add a sentence saying a skippable timed message can be closed early by a tap that runs the follow-up at once. Nothing in `draw` changes. The panel layout, line wrapping and the `super.draw` call for buttons stay as they are, and without buttons that call probably draws nothing extra.

A test should pin down several behaviours. A skippable dialog runs its action exactly once when touched, even if `update` is then called after the deadline. A non-skippable timed dialog ignores touches for closing purposes and still closes on `update` after the deadline. `setLines` and `reset` turn skipping off on a reused dialog. A touch while another dialog is active does not run the action. Finally, an action that re-arms the same dialog with a fresh skippable timed message leaves it armed rather than cleared.

@@ -2,7 +2,8 @@
  * Shows a message dialog whose text is wrapped to the screen width less 50 and drawn in a panel
  * near the bottom. show makes it Game.activeDialog. setLines gives a dialog with no deadline,
  * while setLinesTimed sets an expiry time after which update closes the dialog and runs the
- * follow-up Action once.
+ * follow-up Action once. A timed message set up as skippable can also be closed early by a
+ * touch, which runs the follow-up Action at once.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 	 */
 	private long expireTime;
 	private Action next;
+	/**
+	 * When true, a touch closes the dialog before its deadline and runs next straight away.
+	 */
+	private boolean skippable;
 
 	public final void show() {
 		Game.activeDialog = this;
@@ -28,6 +33,7 @@
 	public final void reset() {
 		this.next = null;
 		this.expireTime = -1L;
+		this.skippable = false;
 	}
 
 	public final void setLines(String message, MenuButton left, MenuButton center, MenuButton right) {
@@ -36,6 +42,7 @@
 		this.centerButton = center;
 		this.rightButton = right;
 		this.expireTime = -1L;
+		this.skippable = false;
 	}
 
 	public final void setLinesTimed(String message, long expireTime, Action next, MenuButton left, MenuButton center, MenuButton right) {
@@ -45,19 +52,33 @@
 		this.rightButton = right;
 		this.expireTime = expireTime;
 		this.next = next;
+		this.skippable = false;
+	}
+
+	/**
+	 * Sets up a timed message without buttons. With skippable set, a touch closes it early and
+	 * runs next at once; an expireTime of -1 leaves only the touch to close it.
+	 */
+	public final void setLinesTimed(String message, long expireTime, Action next, boolean skippable) {
+		this.setLinesTimed(message, expireTime, next, null, null, null);
+		this.skippable = skippable;
 	}
 
 	@Override
 	public final void update() {
 		if(this.expireTime != -1L && this.expireTime <= Clock.now()) {
-			Game.closeDialog();
-			if(this.next != null) {
-				this.next.run();
-				// Clearing next keeps a later update from running it a second time.
-				this.next = null;
-			}
+			this.finish();
 		}
 
+	}
+
+	private void finish() {
+		Game.closeDialog();
+		if(this.next != null) {
+			this.next.run();
+			// Clearing next keeps a later update or touch from running it a second time.
+			this.next = null;
+		}
 	}
 
 	@Override
@@ -106,6 +127,15 @@
 
 	@Override
 	public final void onTouch(int x, int y, int pointer) {
+		if(this.skippable && Game.activeDialog == this) {
+			// Clear the flag and deadline first so that a second touch or a later update does
+			// not close the dialog again, while next may still set the dialog up anew.
+			this.skippable = false;
+			this.expireTime = -1L;
+			this.finish();
+			return;
+		}
+
 		super.onTouch(x, y, pointer);
 	}
 }
